This controller mixes older Spring MVC idioms that make it harder to read and maintain. Every handler sends its result as the response body, yet the class is a plain controller with per-method body annotations that can be forgotten on the next route. Both write routes build their 200 responses with a raw, untyped response constructor, which produces unchecked warnings and skips the generic type check on the body. The class should use the current Spring idioms for a JSON controller and typed success responses. Every route's status codes, bodies and paths must stay exactly as they are.

The class is annotated with @Controller. Because of that, each handler that returns an object needs its own @ResponseBody. Today that is findAllGroupDescriptions, written as public @ResponseBody, and getDesc, where the annotation sits in front of the package-private return type. The two write handlers return ResponseEntity, which Spring already treats as a body, so they do not need it. The result works, but the convention is implicit. A new handler added later that returns a plain object without the annotation would be added to the model as an attribute and rendered through a view instead of serialized.

The other awkward spot is how success is reported. updateGroupDescription ends with new ResponseEntity(assetGroupDescription, HttpStatus.OK), and newGroupDescription ends with new ResponseEntity(groupDesc, HttpStatus.OK). Both use the raw ResponseEntity type. The compiler accepts them as the declared ResponseEntity<AssetGroupDescription> only through an unchecked conversion, so it would not complain if the wrong type of object were passed as the body. Meanwhile the 404 branches in the same methods already use the static builder ResponseEntity.notFound().build(). The two kinds of return sit side by side in one method and look inconsistent.

My plan is to switch the class annotation to @RestController. It combines @Controller with @ResponseBody for every handler. Then the two per-method @ResponseBody annotations can go, and the ResponseBody import becomes unnecessary. The Controller import is replaced by the RestController import from the same annotation package that the mapping annotations already come from. For the success returns I use ResponseEntity.ok(body). It infers ResponseEntity<AssetGroupDescription> from its argument, matches the existing notFound() style, and answers with status 200 and the given body. After that HttpStatus is no longer referenced, so its import goes too.

I considered going further in the update method and folding the Optional check into findById(id).map(...).orElseGet(() -> ResponseEntity.notFound().build()). That would put the setId and saveAndFlush side effects inside a map lambda, which reads worse than the explicit early return. The existing comments explain the existence check and the path-id override step by step, and that sequence should stay as it is. The Optional local and the isPresent check remain, so the Optional import is still used.

Behaviour has to stay the same. For a PUT to /update/groupdescription/4 with a body carrying id 9 when row 4 exists, the present code sets the id to 4, saves, and returns status 200 with that object as JSON. The new code does the same; only the construction of the response differs. If row 4 does not exist, both versions return 404 with no body from the untouched branch. For a POST to /save/groupdescription whose save returns an entity, both versions answer 200 with the saved entity. If the save returns null, the unchanged guard still yields 404. GET /search/groupdescription still serializes the list, and GET /search/groupdescription/{id} still serializes the found entity or throws EntityNotFoundException.

The @CrossOrigin annotations and the mapping paths stay unchanged. getDesc stays package-private, since Spring maps non-public handler methods just as it did under @Controller. The comment in getDesc, which says a missing id is thrown rather than answered with a ResponseEntity, remains accurate. The file header describes behaviour, not annotations, so it needs no change. The unused-looking sdf field and the logging calls are outside this task and stay as they are.

One subtlety: @RestController also marks the class as a @Controller, so component scanning and any advice targeting controllers still pick it up. Anything selecting on the @RestController annotation would now match this class where it did not before. That widens rather than narrows, and it is probably the intended classification for a JSON endpoint anyway.

A test should use MockMvc against each route and pin down the status and JSON body. That means a 200 with the listed items for the list route, a 200 with the entity for a found id, a 200 whose body has the path id for an update to an existing row, a 404 for an update to a missing row, and a 200 with the saved entity for a create. Those assertions hold for the present code and for the new code alike.

@@ -18,18 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 public class AdamGroupDescCRUDController {
 
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -39,12 +37,12 @@
 	AssetGroupDescriptionService assetGroupDescriptionService;
 
 	@GetMapping("/search/groupdescription")
-	public @ResponseBody List<AssetGroupDescription> findAllGroupDescriptions() {
+	public List<AssetGroupDescription> findAllGroupDescriptions() {
 		return assetGroupDescriptionService.findAll();
 	}
 
 	@GetMapping("/search/groupdescription/{id}")
-	@ResponseBody AssetGroupDescription getDesc(@PathVariable("id") Long id) {
+	AssetGroupDescription getDesc(@PathVariable("id") Long id) {
 		// A missing id is thrown as EntityNotFoundException rather than answered with a
 		// ResponseEntity.
 		return assetGroupDescriptionService.findById(id)
@@ -66,7 +64,7 @@
 		assetGroupDescription.setId(id);
 		assetGroupDescriptionService.saveAndFlush(assetGroupDescription);
 		logger.info("Desc is " + assetGroupDescription);
-		return new ResponseEntity(assetGroupDescription, HttpStatus.OK);
+		return ResponseEntity.ok(assetGroupDescription);
 	}
 
 	@CrossOrigin(origins = "*", allowedHeaders = "*")
@@ -77,6 +75,6 @@
 		logger.info("group Desc " + groupDesc);
 		// A null result from the save is reported as 404.
 		if (groupDesc == null) return ResponseEntity.notFound().build();
-		return new ResponseEntity(groupDesc, HttpStatus.OK);
+		return ResponseEntity.ok(groupDesc);
 	}
 }
